The local database keeps the logged-in user, friends, friend requests, groups, join requests and public accounts. Nothing in the helper removes that data again. After logout or an account switch, the previous account's friends and requests stay on disk and show up for the next user.

The helper should offer a way to wipe the account's local data in one atomic step, optionally keeping the login-user row. It should also offer a way to empty only the friend list. The friend table is easy to get wrong because it shares its entity class with the login user.

Today the helper only creates tables. `onCreate` calls `createTableIfNotExists` for the login-user table (`UserInfo`), the friend table (built from `getFriendDao().getTableConfig()`), and the `ApplyFriend`, `ChatInfo`, `JoinMember` and `PublicUser` tables. `onUpgrade` simply runs `onCreate` again. Nothing deletes anything. The application gets the friend DAO from the helper at startup through `OpenHelperManager.getHelper(...)` and `helper.getFriendDao()`. Any "log out and forget this account" logic would have to be assembled by each caller from raw DAOs.

Assembling it by hand has a trap. The friend table is not its own class: `friendTable` takes the `UserInfo` config and renames the table to "friend". A caller who writes the obvious `TableUtils.clearTable(cs, UserInfo.class)` to "clear friends" wipes the login-user table instead. The comment on `getFriendDao` already describes how easily the two DAOs get mixed up in `DaoManager`. Clearing the right table belongs in the class that owns that distinction.

I plan two public methods. `clearFriends()` empties only the friend table by passing the friend DAO's table config to `TableUtils.clearTable`. `clearAccountData(boolean keepLoginUser)` empties everything that belongs to an account. That covers the friend table and the request, group, join-request and public-account tables, plus the `UserInfo` table when `keepLoginUser` is false. The flag exists because some flows switch accounts but want to keep the last login row, for example to prefill a login form. A full logout wants it gone. Both methods return the number of deleted rows, since `clearTable` already returns an int. Callers can ignore the count or use it.

The wipe runs inside `TransactionManager.callInTransaction`. Clearing five or six tables one after another without a transaction could fail halfway. That would leave, say, an empty friend list next to stale friend requests. In a transaction the deletes all commit or none do. It is also cheaper on SQLite than six separate implicit transactions. I pass a `Callable<Integer>` as an anonymous class, which matches the anonymous `BaseDaoImpl` subclass already in the file and keeps to the language level the file is written in. That needs two new imports, `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

I list the tables that are cleared unconditionally in a constant array, `ACCOUNT_TABLES`, so the loop reads plainly and a future table needs only one more entry. I considered rebuilding `onCreate` from the same array. But `onCreate` interleaves the friend config between `UserInfo` and `ApplyFriend` and also creates the login table. Reshaping it buys nothing and risks changing creation order. So `onCreate` and `onUpgrade` stay exactly as they are, and nothing about the schema or stored format changes.

The friend config is resolved through `getFriendDao()` before the transaction starts. That keeps the lazy DAO creation and its `DaoManager` re-registration of the login-user DAO outside the transactional block. It also means calling `clearAccountData` before anything else has touched the friend DAO still works: it creates and registers the DAO exactly as the startup path does. The `cs` and the config are captured as finals for the anonymous callable.

For an example, take a database with one login row, three friends, two friend requests and nothing else. Today there is no call that removes any of it, and `clearTable(cs, UserInfo.class)` would delete the one login row and leave all three friends. Under the new lines, `clearFriends()` returns 3 and leaves the login row and both requests. `clearAccountData(true)` returns 5 and leaves only the login row. `clearAccountData(false)` returns 6 and leaves every table empty but still present, so later inserts work without recreating anything.

There are a few edge cases. If a table has already been dropped or never created, `clearTable` throws a `SQLException` and the transaction rolls back, so nothing is half-cleared. `callInTransaction` declares `SQLException` and wraps other exceptions from the callable, so the method signatures stay plain `throws SQLException` like `getFriendDao`. Existing callers are untouched because the new methods are purely additive. If a caller had turned on an ORMLite object cache for one of these DAOs, cached objects could outlive the delete. The code here doesn't enable one, and elsewhere it probably isn't enabled either, but that still has to be checked.

A test should open the helper on an in-memory or temporary database and insert one `UserInfo` through the login DAO and a few through the friend DAO. It should then assert three things: `clearFriends()` leaves the login row intact, `clearAccountData(true)` reports the summed count and keeps the login row, and `clearAccountData(false)` empties every table. A further case should force a failure partway, for instance by dropping one table first, and check that the friend rows survive the rollback.

@@ -14,19 +14,28 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 旧版本地库：登录用户、好友、好友申请、群、入群申请、公众号
+ * 退出登录或切换账号时可用 clearAccountData 清空本账号数据
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "koudai.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 随账号一起清空的表（friend 表与登录用户表另行处理）
+	 */
+	private static final Class<?>[] ACCOUNT_TABLES = {
+			ApplyFriend.class, ChatInfo.class, JoinMember.class, PublicUser.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,4 +87,33 @@
 		}
 		return friendDao;
 	}
+
+	/**
+	 * 只清空 friend 表；注意不能用 UserInfo.class 清，那样清掉的是登录用户表
+	 */
+	public int clearFriends() throws SQLException {
+		return TableUtils.clearTable(getConnectionSource(), getFriendDao().getTableConfig());
+	}
+
+	/**
+	 * 在一个事务里清空本账号的本地数据：好友、好友申请、群、入群申请、公众号；
+	 * keepLoginUser 为 false 时登录用户表也一起清空。返回删除的总行数
+	 */
+	public int clearAccountData(final boolean keepLoginUser) throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+		final DatabaseTableConfig<UserInfo> friendConfig = getFriendDao().getTableConfig();
+		return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = TableUtils.clearTable(cs, friendConfig);
+				for (Class<?> table : ACCOUNT_TABLES) {
+					count += TableUtils.clearTable(cs, table);
+				}
+				if (!keepLoginUser) {
+					count += TableUtils.clearTable(cs, UserInfo.class);
+				}
+				return count;
+			}
+		});
+	}
 }
